Every Loading, LongAwaiting, NoFeedback and NoInternet loader state keeps its title and subtitle twice: once in the variant itself and once in LoaderUiState, where nothing reads them back. These objects are built while the meal summary screen maps its state, so each one costs two needless reference fields and two needless writes. Each loader state should hold each of its texts only once. Construction, reading title, subtitle and imageRes through LoaderUiState, and how the variants compare must all stay as they are, so that no caller has to change.

LoaderUiState declares title and subtitle as open val parameters in its primary constructor. In Kotlin, that gives the base class a backing field for each of them. Loading, LongAwaiting, NoFeedback and NoInternet then declare override val title and override val subtitle in their own constructors, which creates a second pair of fields. Each of them also passes both texts up to the superclass constructor, so the base fields are filled as well.

The base copies do no work for those four variants. A read of title through a LoaderUiState reference goes to the overriding getter, which returns the subclass field. The base class uses neither text itself, so after construction its two fields only take up space. The cost per object is small: two references and two writes. However, it falls on the path that turns meal summary state into UI state, where MealSummaryUiStateMapper creates these variants. That path probably runs again on each state update, and the waste is easy to avoid.

I want the base class to promise the two texts without storing them, so title and subtitle become abstract properties in LoaderUiState. An abstract property has no backing field, and the getters on the base type keep their names and types. The base constructor then takes only imageRes, and each variant passes only its drawable. I considered removing the override declarations from the subclasses and keeping the base fields instead. That does not work, because a data class needs its primary constructor parameters to be properties, and equals and hashCode are generated from exactly those properties.

I leave imageRes as a constructor property of the base class. It is stored once per object already, because no variant redeclares it. Turning it into an overridden getter in the four fixed-drawable variants would save one Int per object, but Gone takes its image from the caller and would need a field of its own anyway. That is a different and weaker saving, and it would make the hierarchy less uniform, so I keep it out of this work.

Gone needs care because it is the one variant without duplication today. Its title and subtitle are plain constructor parameters, and it relies on the base fields to keep them. Once those fields disappear, Gone has to declare override val title and override val subtitle itself. It still stores two text references, only in the subclass now. It must remain a plain class, because making it a data class would change its comparison from identity to value.

Take Loading("Analysing", "One moment") as an example. Under the present lines it ends up with four text fields: "Analysing" in both the base and the subclass, and "One moment" in both as well, plus imageRes set to R.drawable.feedback_loading_flash. Under the new lines it has two text fields and the same imageRes. For Gone("Done", "Ready", someImage), there are two text fields before and after, and title still returns "Done".

Callers should need no change. The variant constructors keep their parameter names, order and types, and the type checks in MealSummaryContent depend only on the class hierarchy, which stays the same. The superclass constructor does lose two parameters, but a sealed class can only be constructed through its subclasses. Any subclass declared in another file of the same package would have to adapt; there is probably none, and compiling the module settles it. The KDoc on LoaderUiState says that the two properties are open, which stops being true, so it has to describe the abstract form and say where the texts are kept.

A test should pin the behaviour that must survive. Each variant, held as a LoaderUiState, should return the title, subtitle and imageRes it was built with. Two Loading objects with equal texts should be equal and share a hash code, and changing either text should make them unequal. Two separate Gone objects with the same arguments should remain unequal. The storage saving follows from the declarations themselves, so I would not write a test that inspects fields by reflection.

@@ -39,64 +39,45 @@
     }
 
     /**
-     * title and subtitle are open so the data subclasses can redeclare them in their own
-     * constructors, which puts both texts into each variant's equals and hashCode.
+     * title and subtitle are abstract, so every variant declares them in its own constructor and
+     * holds the only reference to each text. In the data subclasses this also puts both texts
+     * into equals and hashCode.
      */
-    sealed class LoaderUiState(
-        open val title: String,
-        open val subtitle: String,
-        @DrawableRes val imageRes: Int
-    ) {
+    sealed class LoaderUiState(@DrawableRes val imageRes: Int) {
+
+        abstract val title: String
+
+        abstract val subtitle: String
 
         data class Loading(
             override val title: String,
             override val subtitle: String
-        ) : LoaderUiState(
-            title = title,
-            subtitle = subtitle,
-            imageRes = R.drawable.feedback_loading_flash
-        )
+        ) : LoaderUiState(imageRes = R.drawable.feedback_loading_flash)
 
         data class LongAwaiting(
             override val title: String,
             override val subtitle: String
-        ) : LoaderUiState(
-            title = title,
-            subtitle = subtitle,
-            imageRes = R.drawable.feedback_loading_clock
-        )
+        ) : LoaderUiState(imageRes = R.drawable.feedback_loading_clock)
 
         data class NoFeedback(
             override val title: String,
             override val subtitle: String
-        ) : LoaderUiState(
-            title = title,
-            subtitle = subtitle,
-            imageRes = R.drawable.feedback_loading_no_result
-        )
+        ) : LoaderUiState(imageRes = R.drawable.feedback_loading_no_result)
 
         data class NoInternet(
             override val title: String,
             override val subtitle: String
-        ) : LoaderUiState(
-            title = title,
-            subtitle = subtitle,
-            imageRes = R.drawable.feedback_loading_wifi
-        )
+        ) : LoaderUiState(imageRes = R.drawable.feedback_loading_wifi)
 
         /**
          * Unlike the other variants, Gone is a plain class, so two Gone instances with equal texts
          * and image are not equal; comparisons see only identity.
          */
         class Gone(
-            title: String,
-            subtitle: String,
+            override val title: String,
+            override val subtitle: String,
             @DrawableRes imageRes: Int
-        ) : LoaderUiState(
-            subtitle = subtitle,
-            title = title,
-            imageRes = imageRes
-        ) {
+        ) : LoaderUiState(imageRes = imageRes) {
             companion object {
                 /**
                  * A shared Gone instance with blank title and subtitle and an image id of zero.
